The Kakao login test repeats itself in ways that make it harder to read and to trust. The same lookup of the Kakao choice is written out three times, and the steps that bring up the login screen are mixed in with the cancel and completion checks that the test is about. The engine's reply name is also typed twice, so a slip in the "no reply after a cancel" check would go unnoticed. Please tidy this so that each of these things is stated once. Every current check, and the order of the steps, must stay as it is.

The test drives one login screen through two Kakao sign-ins, first cancelled and then completed. Three expressions look up `R.id.login_style_selector_kakao` with the same `findViewById<TextView>` call: the click in `kakaoSignIn`, the condition given to `GameStart.idleUntil`, and the assertion after the cancel. The test method also begins with a run of steps that only bring the screen up: calling `login`, agreeing in the dialog, opening `FragmentLoginActivity`, waiting for the choice and ticking the checkbox. A reader has to get through all of that before reaching the first sign-in.

The repetition that matters most is the string `"onLoginRespone"`. It appears once in the `none` check after the cancel and once in the `GameStart.await` call for the completed login. The two uses fail in opposite ways. A wrong name in `await` should be noticed, because the expected message is never found. A wrong name in `none` makes the assertion easier to satisfy, because no message can match it. The spelling itself is unusual, so a well-meant correction in just one of the two places is easy to imagine.

Suppose the cancel wrongly produces one message after `from`, and its first element is `"onLoginRespone"`. With the present literal, `none` returns false and the assertion fails, as it should. If somebody changes only that literal to `"onLoginResponse"`, `none` returns true for the same message and the faulty cancel passes. With a single `LOGIN_REPLY` constant, the same correction also reaches `await`, which then looks for a name that the engine is never sent. `await` probably gives up with a failure at that point, although its exact behaviour on a timeout still has to be checked. Either way, the completed login now vouches for the name that the cancel check relies on.

For the view I want one small accessor, `kakaoChoice`, that returns `TextView?`. The nullable type is deliberate, because the callers do not treat a missing view alike. The wait uses `?.isShown == true`, so a missing view gives false and the waiting goes on. The click and the later assertion dereference the result directly, so a missing view ends the test with a `NullPointerException`. I keep both behaviours by using the safe call in the wait and `!!` in the other two places. For a view that exists but is hidden, the wait condition is false and the assertion fails, both before and after the change.

I considered a Boolean helper that only says whether the choice is shown. It would serve the wait and the assertion, but the click would still need its own lookup, so the id would remain in two places. Keeping a `TextView` in a local variable is no better. `kakaoSignIn` would need it as an extra parameter, and the assertion after the cancel would check a view obtained earlier instead of asking the screen again. A fresh lookup each time keeps that assertion as strict as it is today.

The opening steps go into `openLoginScreen`, which returns the screen once the Kakao choice is shown and the checkbox is ticked. The boundary of that function matters. `from` has to be read before `login("")` is called, so that any message caused by the login falls inside the range being checked. I therefore leave the `from` line in the test, directly above the call to the helper. If the helper ran first, a reply sent too early could slip in below the index and escape the `none` check.

The helper keeps its steps in their present order, and the comment about agreeing right away moves with the click that it explains. The region and the `GameStart` start-up calls stay in the test method, because they set the scene for this particular case and have to come before `from`. I also leave the two answers passed to `kakaoSignIn` spelled out, since the difference between them is what the test is about.

No new case is needed, because the behaviour under test does not change. What the test must still pin down is that the screen is not finishing after the cancel, that the Kakao choice is still shown, that no login reply has arrived since `from`, and that the reply awaited from that same index has result `"0"`. A sensible check of the tidied test is to alter `LOGIN_REPLY` for a moment and confirm that the completed login no longer passes.

@@ -25,13 +25,36 @@
 /** The engine's login on a new KR device: Kakao picked on the login screen, first cancelled, then answered through its stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class KakaoLoginJobTest {
+    private companion object {
+        /** The engine's login reply, spelt as the engine spells it. */
+        const val LOGIN_REPLY = "onLoginRespone"
+    }
+
+    /** The Kakao choice on the login screen, or null while the screen has no such view. */
+    private fun kakaoChoice(screen: FragmentLoginActivity): TextView? =
+        screen.findViewById<TextView>(R.id.login_style_selector_kakao)
+
     /**
      * Presses the Kakao choice, then lets Screens.signIn run LoginByKakao with the given answer
      * and return its result to the screen.
      */
     private fun kakaoSignIn(screen: FragmentLoginActivity, answer: () -> Unit) {
-        screen.findViewById<TextView>(R.id.login_style_selector_kakao).performClick()
+        kakaoChoice(screen)!!.performClick()
         Screens.signIn(screen, LoginByKakao::class.java) { answer() }
+    }
+
+    /**
+     * Asks for a login as the engine does and agrees in the dialog. Returns the login screen
+     * once its Kakao choice is shown, with its checkbox ticked.
+     */
+    private fun openLoginScreen(): FragmentLoginActivity {
+        com.m2.sdk.ChannelUtils.login("")
+        // Agreeing right away skips the second question, so the login screen opens next.
+        GameStart.dialogView(R.id.confirm_agree).performClick()
+        val screen = GameStart.open(FragmentLoginActivity::class.java)
+        GameStart.idleUntil({ kakaoChoice(screen)?.isShown == true }, "the Kakao choice")
+        screen.findViewById<CheckBox>(R.id.register_checkbox).isChecked = true
+        return screen
     }
 
     @Test
@@ -40,25 +63,20 @@
         GameStart.start()
         GameStart.init()
         val from = engine.GameEngine.received().size
-        com.m2.sdk.ChannelUtils.login("")
-        // Agreeing right away skips the second question, so the login screen opens next.
-        GameStart.dialogView(R.id.confirm_agree).performClick()
-        val screen = GameStart.open(FragmentLoginActivity::class.java)
-        GameStart.idleUntil({ screen.findViewById<TextView>(R.id.login_style_selector_kakao)?.isShown == true }, "the Kakao choice")
-        screen.findViewById<CheckBox>(R.id.register_checkbox).isChecked = true
+        val screen = openLoginScreen()
 
         kakaoSignIn(screen) { UserApiClient.instance.failLogin(ClientError(ClientErrorCause.Cancelled)) }
         GameStart.idle()
         assertFalse(screen.isFinishing)
-        assertTrue(screen.findViewById<TextView>(R.id.login_style_selector_kakao).isShown)
+        assertTrue(kakaoChoice(screen)!!.isShown)
         // Only messages after from are checked, so no login reply may have reached the engine
         // after the cancel.
-        assertTrue(engine.GameEngine.received().drop(from).none { it[0] == "onLoginRespone" })
+        assertTrue(engine.GameEngine.received().drop(from).none { it[0] == LOGIN_REPLY })
 
         kakaoSignIn(screen) { UserApiClient.instance.finishLogin("kakao-login-token", 4242L, "Kakao Player") }
         // The reply is awaited from the same index, so it must come from the second, completed
         // Kakao login.
-        val reply = JSONObject(GameStart.await(from, "onLoginRespone", null)[1])
+        val reply = JSONObject(GameStart.await(from, LOGIN_REPLY, null)[1])
         assertEquals("0", reply.getString("result"))
         assertEquals("0", reply.getString("novaLoginType")) // the engine's type for a platform it has no number for
         assertEquals(SdkGlobals.player!!.playerId, reply.getString("uid"))
